The refresh step in the properties command digs through three nested null checks, and a fourth nested `if` sits inside them, so the actual refresh logic ends up five levels deep. I want the same behaviour written flat, so each bail-out condition reads on its own and the refresh at the end stands out.

`updateGanttChart` in the anonymous undoable command resolves the diagram from its `ElementReference`, then gets the presentation element from the project, then gets the chart from `GanttChartManager`. Each lookup can yield null. The code handles that by wrapping the next step in `if (x != null) { ... }`. Three such guards nest inside one another, and the configurator check adds a fourth level. The two statements that matter, initializing the configurator and calling `update()`, end up five levels in behind a run of closing braces. The method is hard to scan, and it is easy to misplace a statement inside the wrong block.

The clearer idiom is a guard clause. Each missing piece returns early, and the rest of the method continues at the top level. The comment above the method already describes exactly this contract: if the diagram, its presentation element or its chart is missing, nothing is refreshed. Early returns state that directly, so the comment stays true as written. I keep the `configurator != null` check as a plain `if`, not a return, because `update()` must still run when there is no configurator. Turning it into an early return would silently skip the update, so that one stays as is. I also keep the explicit `(Diagram)` cast and the repeated `getOptionsAndPropertiesManager()` calls. Introducing a local would mean naming a type this file does not otherwise reference.

Behaviour does not change. If the reference yields null, both the old and new code return without touching the chart, and the property values set by `execute` or `undo` stay in place. Suppose the diagram and presentation element resolve but `GanttChartManager.getGanttChart` returns null. The old code skips the body of the third `if` and the new code returns at the third guard, so neither refreshes anything. With a chart present and a null configurator, both call only `update()`. With a configurator present, both call `initialize(ganttChart)` and then `update()`, in that order.

A test should cover the command in four cases: with the diagram reference cleared, with no chart registered for the presentation element, with a null configurator, and with a configurator present. It should assert that `update()` runs only in the last two cases and that `initialize` precedes it in the final case.

@@ -122,27 +122,30 @@
         private void updateGanttChart()
         {
           Diagram diagram = (Diagram) mDiagram.get();
-          if (diagram != null)
+          if (diagram == null)
           {
-            DiagramPresentationElement presentationElement = project.getDiagram(diagram);
-            if (presentationElement != null)
-            {
-              GanttChart ganttChart = GanttChartManager.getGanttChart(presentationElement);
-              if (ganttChart != null)
-              {
-                GanttChartSettings.GanttChartPropertiesConfigurator configurator = ganttChart
-                    .getOptionsAndPropertiesManager()
-                    .getPropertiesConfigurator();
-                if (configurator != null)
-                {
-                  // The configurator is initialized from the chart before update, so the new
-                  // values are taken into account.
-                  configurator.initialize(ganttChart);
-                }
-                ganttChart.getOptionsAndPropertiesManager().update();
-              }
-            }
+            return;
           }
+          DiagramPresentationElement presentationElement = project.getDiagram(diagram);
+          if (presentationElement == null)
+          {
+            return;
+          }
+          GanttChart ganttChart = GanttChartManager.getGanttChart(presentationElement);
+          if (ganttChart == null)
+          {
+            return;
+          }
+          GanttChartSettings.GanttChartPropertiesConfigurator configurator = ganttChart
+              .getOptionsAndPropertiesManager()
+              .getPropertiesConfigurator();
+          if (configurator != null)
+          {
+            // The configurator is initialized from the chart before update, so the new
+            // values are taken into account.
+            configurator.initialize(ganttChart);
+          }
+          ganttChart.getOptionsAndPropertiesManager().update();
         }
       });
       commandHistory.complete();
